The binding class spells its dirty-bit bookkeeping out by hand in too many places. Each setter repeats the same lock, flag, notify and rebind sequence. The bit values and variable ids appear as bare numbers that have to agree across the setters, `setVariable`, `executeBindings` and `invalidateAll`. `executeBindings` also checks the selected bit twice in a row.

I want one definition of each bit and id, and one way to mark a variable dirty and to test it. Behaviour must stay exactly as it is: same listeners on the same layouts, same enabled state, same notifications.

Today the class tracks five dirty bits in `dirtyFlags`: 0x1 for `thirdClickListener`, 0x2 for `secondClickListener`, 0x4 for `firstClickListener`, 0x8 for `selected`, and 0x10 as the "rebind everything" bit that `invalidateAll` assigns. The only place that names these meanings is a comment above the field and a few comments inside the setters. The code itself uses literals: `1L` and `4L` in the setters, `0x11L`, `0x12L`, `0x14L` and `0x18L` as masks in `executeBindings`, and `0x10L` in `invalidateAll`.

The variable ids behave the same way. The number 31 appears in `setOnClickHandler` as the argument to `notifyPropertyChanged` and again in `setVariable` as the routing key. The number 34 does the same for `setClickListener`. If one copy changes and the other does not, `setVariable` would route a variable to a setter that announces a different id, and nothing would catch it at compile time.

The two setters are almost identical bodies. Each stores the listener, takes the object's lock to OR in a bit, calls `notifyPropertyChanged` with an id, and calls `requestRebind`. That locked OR is the one step that has to pair with the locked snapshot-and-clear in `executeBindings`. Writing it out twice means a future third setter could easily skip the lock or forget the rebind. I want that sequence in one private method, `markDirty(long flag, int variableId)`. It keeps the exact order: the caller assigns the field first, then the method takes the lock and ORs the flag, then it notifies, then it requests a rebind. Keeping the field assignment in the setter and outside the lock matches what each setter does now, so the memory-visibility story does not shift.

For the bit values I introduce private constants: `DIRTY_THIRD_LISTENER`, `DIRTY_SECOND_LISTENER`, `DIRTY_FIRST_LISTENER`, `DIRTY_SELECTED` and `DIRTY_ALL`. Their values are the same 0x1, 0x2, 0x4, 0x8 and 0x10. They are named after the fields they guard rather than after the layouts. The listeners cross over in `executeBindings`: `secondClickListener` goes onto `layoutFirst`, `thirdClickListener` onto `layoutSecond`, and `firstClickListener` onto `layoutThird`. Naming the bits by layout would bake that crossover into the constants and make the setters read wrongly. The ids become `VAR_ON_CLICK_HANDLER` = 31 and `VAR_CLICK_LISTENER` = 34, used both in the setters and in `setVariable`.

The constants stay private. `dirtyFlags` itself is public and I leave it public with the same type and meaning, because something outside the class may read or poke it. The bit layout it holds does not change at all, so any such code keeps working.

Every mask in `executeBindings` is the variable's bit ORed with 0x10. That is the real rule, "this variable changed or everything must be rebound", and it is currently encoded four times as pre-combined hex. A small static helper, `isDirty(long flags, long bit)`, returns `(flags & (bit | DIRTY_ALL)) != 0L`. That states the rule once. It also makes it impossible to write a mask that forgets the full-rebind bit, which would silently break the first bind after construction.

With the helper in place, the four flag booleans get names that say what they guard instead of `bl3` to `bl6`. The two consecutive `if (bl6)` blocks also collapse into one. Today the first block unboxes `selected` into `bl2`, which starts at false, and the second block applies `bl2` to the three layouts. Neither block does anything when the selected bit is clear, and `bl2` is read nowhere else. Merging them and computing the enabled value inside the single block gives the same calls with the same argument. A null `selected` still unboxes to false through `ViewDataBinding.safeUnbox`, so a null still disables all three layouts.

Take the state right after construction as an example. `invalidateAll` sets `dirtyFlags` to 0x10, so `executeBindings` snapshots l = 0x10. Under the present masks, 0x10 & 0x11, 0x12, 0x14 and 0x18 are all nonzero, so all four flags are true. All three layouts get `setEnabled` and all three get their listeners. Under the new code, `isDirty(0x10, bit)` ORs 0x10 into every bit, so the same four checks are true and the same six calls happen in the same order.

A second example is a lone `setClickListener` call after a completed bind. The snapshot is l = 0x4. Today only `(l & 0x14L) != 0L` is true. `setEnabled` is not called, and only `layoutThird` receives `firstClickListener`. In the new code, only `isDirty(0x4, DIRTY_FIRST_LISTENER)` is true, because 0x4 & (0x4 | 0x10) is 0x4. The other checks each give zero, so the outcome is identical.

For `invalidateAll` I replace the literal with `DIRTY_ALL` and keep the plain assignment rather than an OR. The existing comment justifies the assignment by saying every mask already includes 0x10. After the change that is true because `isDirty` folds `DIRTY_ALL` in, so I reword the comment to say so instead of pointing at literal masks that no longer exist. The constructor's comment also mentions invalidateAll overwriting the initial -1 with 0x10, and I reword it to name `DIRTY_ALL`. The -1 itself stays as it is. It is overwritten before anything reads it.

I consider going further and replacing the mask checks with a loop or a table from bit to layout action. With only four entries, one of which sets the enabled state on three views, a table would add indirection without removing any real duplication. Named booleans feeding plain if-blocks stay closer to how the class already reads. I also leave the `setVariable` structure as two if-returns instead of a switch. The point is to tie the ids to the setters, not to reshape the dispatch.

Nothing here touches `hasPendingBindings`, `onFieldChange`, the `sViewsWithIds` table or the `mapBindings` call. The behaviour of `hasPendingBindings` depends only on `dirtyFlags` being nonzero, which is unaffected. `setVariable` still returns true for 31 and 34 and false for any other id. The `notifyPropertyChanged` ids that observers receive are unchanged.

A test for this should pin the observable behaviour rather than the internals. After construction and a pending bind, all three layouts carry the crossed-over listeners and the enabled state from `selected`. A null `selected` disables them. After a single `setOnClickHandler`, only `layoutSecond`'s listener is reapplied and `setEnabled` is not called again. `setVariable` with 31 and 34 reaches the right setters, and any other id returns false. `hasPendingBindings` is true right after each setter and false after `executeBindings` runs.

@@ -24,6 +24,16 @@
     public static final SparseIntArray sViewsWithIds;
 
     // Bits 0x1, 0x2, 0x4 and 0x8 mark changed variables; 0x10 requests a full rebind.
+    private static final long DIRTY_THIRD_LISTENER = 0x1L;
+    private static final long DIRTY_SECOND_LISTENER = 0x2L;
+    private static final long DIRTY_FIRST_LISTENER = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Variable ids announced through notifyPropertyChanged and accepted by setVariable.
+    private static final int VAR_ON_CLICK_HANDLER = 31;
+    private static final int VAR_CLICK_LISTENER = 34;
+
     public long dirtyFlags;
     public ActionMenuItemBinding(Object component, View root) {
         this(root);
@@ -38,7 +48,7 @@
     private ActionMenuItemBinding(View view, Object[] bindings) {
         super(null, view, (LPLinearLayout) bindings[1], (LPLinearLayout) bindings[3], (LPLinearLayout) bindings[2]);
         // The all-ones value does not last, because invalidateAll at the end of the constructor
-        // overwrites it with 0x10.
+        // overwrites it with DIRTY_ALL.
         this.dirtyFlags = -1;
         this.layoutFirst.setTag(null);
         this.layoutSecond.setTag(null);
@@ -59,39 +69,37 @@
     @Override
     public final void setOnClickHandler(View.OnClickListener onClickListener) {
         this.thirdClickListener = onClickListener;
-        synchronized (this) {
-            // Bit 0x1 tells executeBindings to reattach thirdClickListener; the lock pairs with
-            // the snapshot-and-clear done there.
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(31);
-        requestRebind();
+        markDirty(DIRTY_THIRD_LISTENER, VAR_ON_CLICK_HANDLER);
     }
 
     @Override
     public final void setClickListener(MultipleVideoClickListener onContactLayoutClickListener) {
         this.firstClickListener = onContactLayoutClickListener;
-        synchronized (this) {
-            // Bit 0x4 covers firstClickListener.
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(34);
-        requestRebind();
+        markDirty(DIRTY_FIRST_LISTENER, VAR_CLICK_LISTENER);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 31 and 34 route to the two setters; any other id returns false so the caller knows
         // the variable is not handled here.
-        if (31 == variableId) {
+        if (VAR_ON_CLICK_HANDLER == variableId) {
             setOnClickHandler((View.OnClickListener) variable);
             return true;
         }
-        if (34 == variableId) {
+        if (VAR_CLICK_LISTENER == variableId) {
             setClickListener((MultipleVideoClickListener) variable);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            // The lock pairs with the snapshot-and-clear done in executeBindings.
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -107,31 +115,29 @@
         View.OnClickListener onClickListener2 = this.secondClickListener;
         View.OnClickListener onClickListener3 = this.firstClickListener;
         Boolean bl = this.selected;
-        boolean bl2 = false;
-        // Each mask pairs one variable's bit with 0x10. After invalidateAll, l is 0x10 and all
-        // four flags are true; after setClickListener alone, l is 0x4 and only bl5 is true.
-        boolean bl3 = (l & 0x11L) != 0L;
-        boolean bl4 = (l & 0x12L) != 0L;
-        boolean bl5 = (l & 0x14L) != 0L;
-        boolean bl6 = (l & 0x18L) != 0L;
-        if (bl6) {
+        // Each check pairs one variable's bit with DIRTY_ALL. After invalidateAll, l is 0x10 and
+        // all four flags are true; after setClickListener alone, l is 0x4 and only
+        // firstListenerDirty is true.
+        boolean thirdListenerDirty = isDirty(l, DIRTY_THIRD_LISTENER);
+        boolean secondListenerDirty = isDirty(l, DIRTY_SECOND_LISTENER);
+        boolean firstListenerDirty = isDirty(l, DIRTY_FIRST_LISTENER);
+        boolean selectedDirty = isDirty(l, DIRTY_SELECTED);
+        if (selectedDirty) {
             // A null selected unboxes to false, which disables all three layouts.
-            bl2 = ViewDataBinding.safeUnbox(bl);
-        }
-        if (bl6) {
-            this.layoutFirst.setEnabled(bl2);
-            this.layoutSecond.setEnabled(bl2);
-            this.layoutThird.setEnabled(bl2);
+            boolean enabled = ViewDataBinding.safeUnbox(bl);
+            this.layoutFirst.setEnabled(enabled);
+            this.layoutSecond.setEnabled(enabled);
+            this.layoutThird.setEnabled(enabled);
         }
         // Listeners cross over: secondClickListener goes to layoutFirst, thirdClickListener to
         // layoutSecond and firstClickListener to layoutThird.
-        if (bl4) {
+        if (secondListenerDirty) {
             this.layoutFirst.setOnClickListener(onClickListener2);
         }
-        if (bl3) {
+        if (thirdListenerDirty) {
             this.layoutSecond.setOnClickListener(onClickListener);
         }
-        if (bl5) {
+        if (firstListenerDirty) {
             this.layoutThird.setOnClickListener(onClickListener3);
         }
     }
@@ -149,11 +155,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any partial bits, since every mask in
-            // executeBindings already includes 0x10.
-            this.dirtyFlags = 0x10L;
+            // Assigns rather than ORs, replacing any partial bits, since isDirty folds DIRTY_ALL
+            // into every check in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // True when the given variable bit or the full-rebind bit is set in the snapshot.
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0L;
     }
 
     static {
